The three indicator drawers describe the same slot geometry several times over. SolidRectDrawer copies the base draw step for step. GradientRectDrawer spells out the same rounded-rectangle call for its first pass and for each overlay, with the same row, height and radius each time. The 17dp shift for unselected slots is written out twice in each of two places. Any fix to slot geometry has to be repeated by hand and can drift between variants. Rework the drawing so each variant states only how it differs, while every rectangle, color and exception stays exactly as today.

Today the base draw picks a color, reads the item x and the shared y, sets the paint, and then makes one of three drawRoundRect calls. The current slot goes rightward from its item x at selectedWidth. Slot 0, when unselected, goes rightward at bubbleWidth. Any other unselected slot is shifted right by DisplayUtils.dp2px(indicator.getContext(), 17.0F), and that shift is computed twice in the same call, once for the left edge and once for the right. SolidRectDrawer overrides draw with a body its own comment calls a step-for-step repeat of this. GradientRectDrawer has seven drawRoundRect calls across its first pass and two overlays. All of them pass bubbleY, bubbleY + bubbleHeight, radius, radius and paint, and each is preceded by a setColor.

The weakness is structural, not a wrong result. The rule "a rounded rectangle on the shared row of bubbleHeight, corners at radius, in some color" lives in thirteen places. The rule "unselected slots after the first move right by 17dp" lives in four expressions across two methods. If someone changes the shift, the corner radius handling or the row, they have to find every copy. The Solid copy is the easiest to forget, because nothing forces it to match the base.

I want one primitive on the base class that paints a slot. It takes a left edge, a width, the row top and a color, sets the paint to that color, and draws from left to left + width between top and top + bubbleHeight. I express rectangles as left plus width rather than left and right. Every existing call already has that form: bubbleX + selectedWidth, bubbleX + bubbleWidth, and for the left-extending case the left is bubbleX - selectedWidth and the right is bubbleX, which is a width of selectedWidth. Next to it I want a small helper that turns the 17dp constant into pixels once per call, with the 17.0F held in a single named constant.

With those in place, the base draw becomes an if / else-if / else over three drawSlot calls, and each call carries its color directly. That also removes the local that shadowed normalColor. SolidRectDrawer keeps its final draw override but simply calls super.draw. That preserves both its signature and its finality, and turns "repeats the base draw" into a real guarantee instead of a comment.

I considered deleting the Solid override outright, since ColorRectDrawer does not override draw. However, the override is final, and keeping it final keeps the class's contract unchanged for anything that relies on it. A one-line delegation costs nothing.

GradientRectDrawer is where the real simplification lies. The first pass and the currentColor overlay share one shape rule. If the slot being drawn is the current one, position 0 extends right at selectedWidth and any other position extends left at selectedWidth. Otherwise it extends right at bubbleWidth. The only differences are the anchor x (the drawn item's x versus the current item's x) and the color. I give GradientRectDrawer a private helper for that anchored rule, taking the anchor x, the row, whether the slot is selected, whether it is slot 0, and the color. The overlay uses position == currentPosition and position == 0 exactly as the original overlay does. That matters: the original overlay tests the drawn position, not the current index, and I keep that so the overlay's shape still follows whichever slot is being drawn. The nextColor overlay stays a plain rightward slot at bubbleWidth from the next item's x, so it maps straight onto drawSlot. Its comment stays true.

I deliberately do not unify the gradient's anchored rule with the base rule. They really differ. The base never extends a current slot leftward, and the gradient never applies the 17dp shift. Folding them into one parameterised method would hide a real difference behind flags and make both harder to read.

Order of effects matters for the cast. Today the first pass paints before colors is cast to IndicatorColors.ColorPair. A wrong or missing colors therefore throws only after the normalColor slot has been drawn, and that rectangle is left on the canvas. I keep the cast line exactly where it is, between the first pass and the overlays. The comment saying the cast or field read below throws remains accurate, because the field reads now happen in the overlay call arguments.

I read getCurrentPosition once per gradient draw, and once in the base draw, instead of several times. These are probably plain getters on the indicator with no side effects, so the value cannot differ within one draw. Likewise getCoordinateY is read once per call and passed down, as before. The paint is still left at the last color drawn in every variant: drawSlot sets the color immediately before drawing. The header comment about that and about which colors each variant uses stays correct.

A numeric check on the base draw uses its own comment's example. Suppose the 17dp shift is 51 pixels, the item x is 100 and bubbleWidth is 20, for an unselected slot other than 0. Today the rectangle runs from 51 + 100 = 151 to 51 + 100 + 20 = 171. With the new lines the left edge is unselectedShift() + bubbleX = 151 and the right is 151 + 20 = 171, in normalColor, with the same top and bottom. For a current slot at item x 100 with selectedWidth 40, both versions draw 100 to 140 in selectedColor.

For the gradient, take item x 200, selectedWidth 40, and the drawn position current and not 0. Today the first pass spans 160 to 200 in normalColor. The new anchored helper computes left = 200 - 40 = 160 and width 40, giving the same 160 to 200. If the current item is also at 200, the currentColor overlay lands on exactly the same rectangle in both versions. If the drawn position is not current, say item x 80 with bubbleWidth 20 and current item x 200, both versions paint 80 to 100 in normalColor, then 200 to 220 in currentColor, then a bubbleWidth slot at the next item's x in nextColor.

There is one numeric subtlety. The right edge is now computed as a float sum, left + width, rather than an int sum widened afterwards. dp2px is probably an int returning method, and the old code widened the whole int expression to float. For any pixel coordinate a screen can produce, well below 2^24, float addition of these integers is exact, so the rectangles are bit-for-bit the same. Storing the dp2px result in a float compiles whatever integral or float type it returns, because the original already passed it where a float was required.

Callers keep working unchanged. RectIndicator still constructs the three drawers with the same constructor arguments and calls drawer.draw(canvas, i). Other code still casts the drawer to ColorRectDrawer and assigns colors. No public name changes. The new constant is private, and the new base helpers are protected and final, so subclasses can use them but not alter them.

A test should record the drawRoundRect arguments and paint colors on a mock Canvas for each variant. It should cover a current slot at 0, a current slot above 0, an unselected slot 0 and an unselected slot above 0. It should assert identical rectangles and call order against the expected values above. For the gradient it should also check the three calls per draw and that a non-ColorPair colors throws only after the first rectangle is drawn.

@@ -18,6 +18,11 @@
 import app.auth.DisplayUtils;
 
 public class RectIndicatorDrawer extends IndicatorBase {
+    /**
+     * Horizontal shift, in dp, of unselected slots after the first in the base and solid draws.
+     */
+    private static final float UNSELECTED_SHIFT_DP = 17.0F;
+
     /**
      * Adds a colors field but keeps the base draw, so it draws like RectIndicatorDrawer until a
      * subclass overrides draw.
@@ -50,26 +55,8 @@
         @Override
         public final void draw(Canvas canvas, int position) {
 
-            // Repeats the base draw step for step.
-            int normalColor = this.normalColor;
-            //设置当前绘制珠子的颜色
-            if (position == indicator.getCurrentPosition()) {
-                normalColor = this.selectedColor;
-            }
-
-            int bubbleX = indicator.getItemPosition(position);
-            int bubbleY = indicator.getCoordinateY();
-            paint.setColor(normalColor);
-
-            if (position == indicator.getCurrentPosition()) {
-                canvas.drawRoundRect(bubbleX, bubbleY, bubbleX + selectedWidth, bubbleY + bubbleHeight, radius, radius, paint);
-            } else {
-                if (position == 0) {
-                    canvas.drawRoundRect(bubbleX, bubbleY, bubbleX + bubbleWidth, bubbleY + bubbleHeight, radius, radius, paint);
-                } else {
-                    canvas.drawRoundRect(DisplayUtils.dp2px(indicator.getContext(), 17.0F) + bubbleX, bubbleY, DisplayUtils.dp2px(indicator.getContext(), 17.0F) + bubbleX + bubbleWidth, bubbleY + bubbleHeight, radius, radius, paint);
-                }
-            }
+            // Shares the base geometry and colors rather than repeating them.
+            super.draw(canvas, position);
         }
     }
 
@@ -87,19 +74,11 @@
             // This first pass paints the slot in normalColor only; selectedColor is never used
             // here. A current slot other than 0 extends left from its item x. For example, with
             // item x 200 and selectedWidth 40, it spans 160 to 200.
+            int currentPosition = indicator.getCurrentPosition();
             int bubbleX = indicator.getItemPosition(position);
             int bubbleY = indicator.getCoordinateY();
-            paint.setColor(normalColor);
-
-            if (position == indicator.getCurrentPosition()) {
-                if (position == 0) {
-                    canvas.drawRoundRect(bubbleX, bubbleY, bubbleX + selectedWidth, bubbleY + bubbleHeight, radius, radius, paint);
-                } else {
-                    canvas.drawRoundRect(bubbleX - selectedWidth, bubbleY, bubbleX, bubbleY + bubbleHeight, radius, radius, paint);
-                }
-            } else {
-                canvas.drawRoundRect(bubbleX, bubbleY, bubbleX + bubbleWidth, bubbleY + bubbleHeight, radius, radius, paint);
-            }
+            drawAnchoredSlot(canvas, bubbleX, bubbleY,
+                    position == currentPosition, position == 0, normalColor);
 
             // colors must already be set to an IndicatorColors.ColorPair, otherwise the cast or
             // the field read below throws.
@@ -107,24 +86,31 @@
             // This overlay and the nextColor one are drawn on every call, whatever position is,
             // always at the current and next item x. Each slot's draw therefore repaints them on
             // top.
-            int indicatorX = indicator.getItemPosition(indicator.getCurrentPosition());
-            paint.setColor(colorPair.currentColor);
-            if (position == indicator.getCurrentPosition()) {
-                if (position == 0) {
-                    canvas.drawRoundRect(indicatorX, bubbleY, indicatorX + selectedWidth, bubbleY + bubbleHeight, radius, radius, paint);
-                } else {
-                    canvas.drawRoundRect(indicatorX - selectedWidth, bubbleY, indicatorX, bubbleY + bubbleHeight, radius, radius, paint);
-                }
-
-            } else {
-                canvas.drawRoundRect(indicatorX, bubbleY, indicatorX + bubbleWidth, bubbleY + bubbleHeight, radius, radius, paint);
-            }
+            drawAnchoredSlot(canvas, indicator.getItemPosition(currentPosition), bubbleY,
+                    position == currentPosition, position == 0, colorPair.currentColor);
 
             // The next slot's overlay always extends right from its item x at bubbleWidth, even
             // when that slot is 0.
-            indicatorX = indicator.getItemPosition(indicator.getNextPosition());
-            paint.setColor(colorPair.nextColor);
-            canvas.drawRoundRect(indicatorX, bubbleY, indicatorX + bubbleWidth, bubbleY + bubbleHeight, radius, radius, paint);
+            drawSlot(canvas, indicator.getItemPosition(indicator.getNextPosition()), bubbleWidth,
+                    bubbleY, colorPair.nextColor);
+        }
+
+        /**
+         * Draws a slot anchored at itemX. A selected slot 0 extends right and any other selected
+         * slot extends left, both at selectedWidth; an unselected slot extends right at
+         * bubbleWidth. No 17dp shift is applied.
+         */
+        private void drawAnchoredSlot(Canvas canvas, int itemX, int top, boolean selected,
+                                      boolean first, int color) {
+            if (selected) {
+                if (first) {
+                    drawSlot(canvas, itemX, selectedWidth, top, color);
+                } else {
+                    drawSlot(canvas, itemX - selectedWidth, selectedWidth, top, color);
+                }
+            } else {
+                drawSlot(canvas, itemX, bubbleWidth, top, color);
+            }
         }
     }
 
@@ -138,6 +124,22 @@
     public int bubbleWidth;
     public int bubbleHeight;
     public float radius;
+
+    /**
+     * Paints one rounded rectangle of bubbleHeight on the row starting at top, spanning width
+     * pixels rightward from left, and leaves the paint set to color.
+     */
+    protected final void drawSlot(Canvas canvas, float left, float width, int top, int color) {
+        paint.setColor(color);
+        canvas.drawRoundRect(left, top, left + width, top + bubbleHeight, radius, radius, paint);
+    }
+
+    /**
+     * Pixel value of the 17dp shift applied to unselected slots after the first.
+     */
+    protected final float unselectedShift() {
+        return DisplayUtils.dp2px(indicator.getContext(), UNSELECTED_SHIFT_DP);
+    }
 
     public RectIndicatorDrawer(Paint paint, int normalColor, int selectedColor,
                                int selectedWidth, int unselectedWidth, int height,
@@ -153,29 +155,20 @@
 
     public void draw(Canvas canvas, int position) {
 
-        int normalColor = this.normalColor;
-        //设置当前绘制珠子的颜色
-        if (position == indicator.getCurrentPosition()) {
-            normalColor = this.selectedColor;
-        }
-
         int bubbleX = indicator.getItemPosition(position);
         int bubbleY = indicator.getCoordinateY();
-        paint.setColor(normalColor);
 
         if (position == indicator.getCurrentPosition()) {
-            // The current slot is drawn rightward from its own item x at selectedWidth, without
-            // the 17dp shift, whatever its position.
-            canvas.drawRoundRect(bubbleX, bubbleY, bubbleX + selectedWidth, bubbleY + bubbleHeight, radius, radius, paint);
+            // The current slot is drawn in selectedColor rightward from its own item x at
+            // selectedWidth, without the 17dp shift, whatever its position.
+            drawSlot(canvas, bubbleX, selectedWidth, bubbleY, selectedColor);
+        } else if (position == 0) {
+            drawSlot(canvas, bubbleX, bubbleWidth, bubbleY, normalColor);
         } else {
-            if (position == 0) {
-                canvas.drawRoundRect(bubbleX, bubbleY, bubbleX + bubbleWidth, bubbleY + bubbleHeight, radius, radius, paint);
-            } else {
-                // Unselected slots after the first are moved right by the pixel value
-                // DisplayUtils.dp2px gives for 17dp. For example, if that value is 51, the item x
-                // is 100 and bubbleWidth is 20, the rectangle spans 151 to 171.
-                canvas.drawRoundRect(DisplayUtils.dp2px(indicator.getContext(), 17.0F) + bubbleX, bubbleY, DisplayUtils.dp2px(indicator.getContext(), 17.0F) + bubbleX + bubbleWidth, bubbleY + bubbleHeight, radius, radius, paint);
-            }
+            // Unselected slots after the first are moved right by the pixel value
+            // DisplayUtils.dp2px gives for 17dp. For example, if that value is 51, the item x
+            // is 100 and bubbleWidth is 20, the rectangle spans 151 to 171.
+            drawSlot(canvas, unselectedShift() + bubbleX, bubbleWidth, bubbleY, normalColor);
         }
     }
 }
